The active policy list always puts the shared, cancelled and missing policies messages after the policies, so a caller that needs only policies must filter them out. Let such a caller opt out when policies were found, keeping the quote action. Empty results and existing callers stay unchanged.

In `handleSuccess`, the given rows are copied into a mutable list, and a `PolicyWrapper` with a null `policy` follows for each message that the response carries. That suits a full overview screen. A caller that only wants to offer policies for selection, however, has to recognise the message rows by their null `policy` and drop them. The class itself offers no choice, because its constructor takes only the repository.

I add a constructor parameter, `includeMessageRows`, that defaults to true. The current callers construct the use case with just the repository, both by name and by position, so placing the new parameter second with a default keeps them compiling and behaving as they do today. Filtering inside each caller would spread knowledge of the null-policy convention. When the option is false, `handleSuccess` assigns the copied list and `getQuoteAction`, then leaves the `apply` block before any message row is built. The quote action has to be set in that branch too, because it belongs to the wrapper and not to the message rows.

The option deliberately has no effect on `handleEmpty`. That hook marks its shared and missing rows `isEmpty`, so they probably drive the empty state, and removing them could leave the user with a blank screen. The header comment says that the hooks add message rows, so it needs a sentence about this exception.

Take one policy, MOT100200, and a response with only a shared policies message. Today `handleSuccess` returns two rows: the policy, then a row with a null `policy`. With the default the result is still those two rows, and with `includeMessageRows = false` it is the single MOT100200 row. If the response is null, the false setting gives the same one row and a null quote action. Tests should pin down both settings with all three messages present, check that the quote action survives, and confirm that an empty result keeps its messages when the option is false.

@@ -4,7 +4,8 @@
  * rows with a null policy, in a fixed order: shared policies, cancelled policies, missing
  * policies. handleEmpty marks the shared and missing rows isEmpty but not the cancelled row, and
  * handleSuccess marks none of them. Neither hook sets the header message or the cancelled-policies
- * action.
+ * action. When includeMessageRows is false, handleSuccess adds no message rows, while handleEmpty
+ * still adds its own.
  */
 package au.com.welberia.customerapp.feature.policy.list.domain.usecase
 
@@ -15,7 +16,11 @@
 import au.com.welberia.customerapp.feature.policy.list.domain.model.PolicyWrapper
 
 class GetActivePolicyListUseCase(
-    repository: PoliciesRepository
+    repository: PoliciesRepository,
+    // When false, handleSuccess returns the policies without the shared, cancelled and missing
+    // message rows. handleEmpty ignores this option, so that an empty result can still explain
+    // itself.
+    private val includeMessageRows: Boolean = true
 ) : GetPolicyListUseCase(repository) {
     override val includeActive: Boolean = true
     override val includeCancelled: Boolean = false
@@ -71,6 +76,13 @@
     ): PoliciesWrapper {
         return PoliciesWrapper().apply {
             val policyList = policies.toMutableList()
+            // The quote action belongs to the wrapper and not to the message rows, so it is set
+            // even when those rows are left out.
+            if (!includeMessageRows) {
+                this.policyList = policyList
+                getQuoteAction = policiesResponse?.getQuoteAction
+                return@apply
+            }
             // Uses the same order as handleEmpty, but none of the added rows has isEmpty set.
             policiesResponse?.sharedPoliciesMessage?.let { sharedMessage ->
                 policyList.add(
